Handling a click can fail on data it doesn't need. When the ad's `ic()` text is not empty but is not a number, `qv(Map)` throws after the request is already recorded, so the click gets neither a reload nor a dialog task. A malformed value should be treated like an empty one: leave that tag out and carry on.

The steps that follow are also hard to check, because the dialog retry and the item-click choice are written out inside anonymous callbacks. Please restructure both flows into readable steps, with results for good values unchanged.

The weak point is the optional value that `qv(Map)` copies from the ad into the map. The method first records the request through `s.s.vf`, then puts the 2 tag into the map, and only then looks at `vf_4.ic()`. If that text is not empty it goes straight into `Double.valueOf`, and the comment above says outright that non-numeric text throws a `NumberFormatException`. Nothing in the block catches it, so the exception leaves the method.

The order makes this worse than a missing tag. By the time the parse fails, the request is already recorded and the map is half filled, but the code has not reached the point where it either reloads and returns null or builds the task. The caller gets an exception instead of an outcome. Whether something further out swallows it still has to be checked, but even then the click is recorded and not handled.

The present code already says what a missing value means. With a null ad or an empty `ic()`, the tag is skipped and the method carries on. So the tag is optional by design, and malformed text is best treated as no value. I don't want to store 0 in its place, because 0 reads as a real value to whoever consumes the map, while an absent entry is something that consumer must already cope with.

Two concrete inputs show the difference. With "12.7", the present code parses 12.7, truncates it and stores the long 12; the new code does the same parse and truncation and also stores 12. With "n/a", the present code throws after recording the request; the new code gets null from `readAdValue`, leaves the entry out and continues with the 2 tag in place. A single space behaves like "n/a": `TextUtils.isEmpty` does not count it as empty, and `Double.valueOf` rejects it.

I keep `Double.valueOf` rather than tightening the accepted format. A digits-only check would reject "12.7" or "1e3", which work today, and a different numeric type would change results for odd but accepted inputs. "NaN", for instance, parses and becomes 0 today, and it still does. The only outcome that changes is the one that used to be an exception. I also catch only `NumberFormatException`, around the parse alone. A wide try around the whole method would hide failures from the recording call, which are a different matter.

The second half of the work is the shape of the two flows. The task's `vf()` body records the type, shows the dialog, drops a map entry, calls the base handlers with two typed nulls and falls back to a reload, all inside an anonymous class. `onItemClick` is similar: a two-part condition explained by a four-line comment, then a builder branch, then the full construction of a launcher. To check whether a click can fall through unhandled, I have to read both bodies in full.

I want each callback to read as its sequence of steps, with the details in private methods of the outer class. `showCheckDialog` holds the recording call and the dialog call, and `retryOrReload` holds the base handlers and the fallback. On the click side, `clickUsesBuilder` answers which route applies and `startFreshLauncher` builds and starts the launcher. Named inner classes would be the other obvious route, but they would need the map and request type passed in and stored, for no gain over captured variables. Plain methods read the same fields and leave the object types handed to callers alone.

Timing is where a restructuring like this can go wrong. The `uv_3` flag and `vf_4.ka()` are read when the item is clicked, not when the click object is built, and I keep it that way by calling `clickUsesBuilder` inside `onItemClick`. Computing the route up front would look tidier but would freeze a flag that may change in between. In the same way, `s(requestType)` and the dialog call still happen when the task runs. The number is the opposite case: it is read while `qv(Map)` is running, as now.

Order inside the task matters too. The dialog call comes first, then the entry is removed, and only then do the base handlers see the map, so I leave the removal between the two new calls, where that sequence stays obvious. If the handlers return true, nothing else happens; if they return false, the map goes to `vf(map, true)` exactly once. The typed nulls move along unchanged, because the casts choose the overload.

The `map == null` test at the top of the task can go. The task captures the same `map` that `qv(Map)` has already called `put` on, so a null map fails long before a task exists, and the captured variable cannot be reassigned. Keeping the test would suggest a case that can't occur. I leave other assumptions as they are: the click route still expects `vf_4` and, on the builder branch, `v_3` to be set, and changing that is a separate question.

One small side effect is that `ic()` is read once into a local instead of twice. For a plain getter that makes no difference, and it means the emptiness check and the parse now see the same text. Comments need care as well: the one promising an exception becomes false, and the explanation of the two click routes belongs with the condition it describes. The class comment should also say where the steps live and that a bad `ic()` value no longer stops the click.

A test should pin the value handling first: "12.7" stores 12, empty text stores nothing, and "n/a" and a single space store nothing and do not throw, while the request is still recorded. For the task, I would check that the dialog call precedes the handlers, that the removed entry is gone by then, and that the reload happens only when the handlers decline. For the click, flipping `uv_3` after the object is built but before it is clicked should still change the route, and with both conditions false the launcher should start with an empty map.

@@ -4,6 +4,8 @@
  * handling. vf_4, s_3, m, qv_3, v_3, uv_3 and x are base-class fields, and the constructor fills
  * the first five. The task is registered through s.s.vf before it is returned. vf(Map, fb) builds
  * the item-click object, which either applies a type-17 builder to v_3 or starts a fresh launcher.
+ * The steps of both flows are private methods placed after the method that uses them. The value from
+ * ic() is optional, so a malformed one only leaves its tag out of the map and the click goes on.
  */
 package com.bytedance.sdk.openadsdk.core.v.vf.vf.vf;
 
@@ -45,10 +47,10 @@
         final int requestType = com.bytedance.sdk.openadsdk.core.v.vf.vf.vf.vf.m(map);
         com.bytedance.sdk.openadsdk.core.fc.m.s.s.vf(m, m, hs.u(vf_4), requestType);
         map.put(StringPool.decode(new byte[]{},223), 2);
-        // ic() is parsed as a double and then truncated to a long, so "12.7" is stored as 12. A
-        // non-numeric value makes Double.valueOf throw a NumberFormatException.
-        if (vf_4 != null && !TextUtils.isEmpty(vf_4.ic())) {
-            map.put(StringPool.decode(new byte[]{},4),Double.valueOf(vf_4.ic()).longValue());
+        // This tag is optional. Without a usable value the map goes on without it.
+        final Long adValue = readAdValue();
+        if (adValue != null) {
+            map.put(StringPool.decode(new byte[]{},4), adValue);
         }
         // Returning null tells the caller that no task is pending, because the reload has already
         // run.
@@ -60,17 +62,10 @@
         com.bytedance.sdk.openadsdk.core.fc.vf.s task = new com.bytedance.sdk.openadsdk.core.fc.vf.s() {
             @Override
             public void vf() {
-                if (map == null) return;
-                com.bytedance.sdk.openadsdk.core.fc.m.s.s.vf(0, requestType);
-                qv.this.qv_3.vf(qv.this.s(requestType));
-                // The entry is removed before the base handlers get the map. If they decline it,
-                // the map falls back to the same reload that is used when no dialog applies.
+                qv.this.showCheckDialog(requestType);
+                // The entry is removed before the base handlers get the map.
                 map.remove(StringPool.decode(new byte[]{},20));
-                boolean handled = qv.this.vf((com.bytedance.sdk.openadsdk.core.bz.qv) null,
-                        (com.bytedance.sdk.openadsdk.core.fc.vf.s) null, map);
-                if (handled) return;
-                // 未处理时按类型重新加载
-                qv.this.vf(map, true);
+                qv.this.retryOrReload(map);
             }
 
             @Override
@@ -80,6 +75,36 @@
         };
         com.bytedance.sdk.openadsdk.core.fc.m.s.s.vf(map, task);
         return task;
+    }
+
+    private Long readAdValue() {
+        final String raw = vf_4 == null ? null : vf_4.ic();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Parsed as a double and then truncated to a long, so "12.7" gives 12. Text that is not a
+        // number counts as no value, the same as an empty one.
+        try {
+            return Double.valueOf(raw).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showCheckDialog(int requestType) {
+        com.bytedance.sdk.openadsdk.core.fc.m.s.s.vf(0, requestType);
+        qv_3.vf(s(requestType));
+    }
+
+    private void retryOrReload(Map<String, Object> map) {
+        // If the base handlers decline the map, it falls back to the same reload that is used when
+        // no dialog applies.
+        boolean handled = vf((com.bytedance.sdk.openadsdk.core.bz.qv) null,
+                (com.bytedance.sdk.openadsdk.core.fc.vf.s) null, map);
+        if (!handled) {
+            // 未处理时按类型重新加载
+            vf(map, true);
+        }
     }
 
     @Override
@@ -93,22 +118,31 @@
         com.bytedance.sdk.openadsdk.core.fc.vf.cy requestInfo = new com.bytedance.sdk.openadsdk.core.fc.vf.cy() {
             @Override
             public void onItemClick() {
-                // If either the uv_3 flag or vf_4.ka() is true, the click goes through v_3 with a
-                // type-17 builder carrying paramBuilder, after one key is removed. Otherwise a new
-                // launcher is built from the ad, context and request ID and started with an empty
-                // map.
-                if (qv.this.uv_3 || qv.this.vf_4.ka()) {
+                // The route is chosen at click time. The builder carries paramBuilder after one key
+                // is removed.
+                if (qv.this.clickUsesBuilder()) {
                     com.bytedance.sdk.openadsdk.core.fc.m.s.s.s(1, pairType);
                     paramBuilder.remove(StringCodec.decode(new byte[]{},234));
                     qv.this.v_3.apply(TextHelper.createAdBuilder(17, Void.class).vf(0, paramBuilder).s());
                 } else {
-                    com.bytedance.sdk.openadsdk.core.v.vf.vf.s.vf launcher = new com.bytedance.sdk.openadsdk.core.v.vf.vf.s.vf(qv.this.vf_4,
-                            qv.this.s_3, qv.this.m, hs.s(qv.this.m));
-                    launcher.m(true);
-                    launcher.vf(new HashMap<String, Object>());
+                    qv.this.startFreshLauncher();
                 }
             }
         };
         return requestInfo;
     }
+
+    private boolean clickUsesBuilder() {
+        // Either condition sends the click through v_3 with a type-17 builder. With neither true, it
+        // goes to a fresh launcher.
+        return uv_3 || vf_4.ka();
+    }
+
+    private void startFreshLauncher() {
+        // Built from the ad, context and request ID, and started with an empty map.
+        com.bytedance.sdk.openadsdk.core.v.vf.vf.s.vf launcher = new com.bytedance.sdk.openadsdk.core.v.vf.vf.s.vf(vf_4,
+                s_3, m, hs.s(m));
+        launcher.m(true);
+        launcher.vf(new HashMap<String, Object>());
+    }
 }
